Setting up the same RecyclerView more than once through initRecyclerView or initHorizontalRecyclerview leaves every earlier item decoration in place and adds the new one on top. A screen that sets its list up again on refresh therefore gets wider gaps each time, and horizontal lists stop being flush if the view had spacing before.

Please make a repeated setup replace the decoration that the previous setup applied. Decorations that a screen added to the view itself must survive, and a setup call that passes no decoration should keep leaving the current ones alone. Views must not be kept in memory because of this.

The problem sits in the six-argument initRecyclerView. Its first statement calls recyclerView.addItemDecoration(decoration) whenever the decoration is not null, and nothing there looks at what the view already carries. RecyclerView keeps its decorations in a list and adds up the offsets each of them asks for, so a second setup does not restyle the list, it adds to the styling. The comment above that statement even says that decorations stack. That is an accurate description, but not what anybody wants from a method whose name promises to initialise a view.

Take a view with no decorations and three successive calls, each passing a fresh result of getSameIntervalDecoration with a spaceDp of 10. Under the present lines getItemDecorationCount() returns 1, then 2, then 3. If each decoration insets an item by its spacing, which IntervalDecoration probably does, the gaps end up three times as wide as intended. With the replacement in place the count is 1 after every call and the spacing stays as the caller asked for it.

The horizontal helper shows the other side of it. It passes new SpacingItemDecoration(0, 0) and its comment claims that this keeps the items flush. On a new view that holds. On a view that an earlier call has given a real spacing it does not, because adding zero to an existing offset changes nothing: the count goes from 1 to 2 and the old gap remains. Once the zero decoration takes the place of the earlier one, the count stays at 1 and the comment becomes true for reused views as well, so I say that there.

The simplest cure would be to strip every decoration from the view before adding the new one. I reject it because a screen may call addItemDecoration itself, for a divider or a sticky header, and those are not ours to remove. Matching by class is no better. It would take away a caller's own decoration of the same type, and it would miss the case just described, where an interval decoration has to give way to a SpacingItemDecoration. The helper has to know exactly which instance it put on which view.

So I need a small record from view to decoration. A tag on the view would be the usual spot, but the plain setTag slot may already be in use by a screen, and a keyed tag needs a resource id that would have to be declared elsewhere. A static map inside the helper keeps the whole matter in one class. Setup touches views and so belongs on the main thread, which means the map needs no locking.

A static map holding views is an obvious way to leak a screen, so the references matter. A WeakHashMap keeps its keys weakly but its values strongly, and that alone is not enough: getSameIntervalDecoration hands mContext to the decoration, which may well keep it, and a context can lead back to the view. A strongly held value could then keep its own key alive. I therefore wrap the value in a WeakReference too. Nothing is lost by that, because the RecyclerView itself holds the decoration strongly for as long as it is attached. If the reference has been cleared, the decoration is no longer on the view and there is nothing to remove.

Several edge cases follow. Passing the same decoration instance twice works, since it is removed and then added again, and it applies once instead of twice. If a screen has already taken our decoration off by hand, removeItemDecoration finds nothing to take away and the new one is simply added. The replacement goes to the end of the list, which is also where a new decoration goes today.

A null decoration needs a decision. Today such a call leaves whatever is on the view alone, and a screen may rely on that when it only swaps the adapter. I keep it: the replacement runs only for a non-null decoration, and the parameter documentation says so. The decoration is also still handled before the adapter check, so a call with a null adapter keeps applying it. The one caller that will notice a difference is one that deliberately makes two calls to combine two decorations. It now gets only the second, and it should add the extra one to the view directly.

The adapter branch stays as it is. I still want to check how the adapter library reacts when the same adapter is bound to the same view again, because that is a separate question from the spacing. The tests for this change should therefore use a null adapter or a new adapter for each call.

A test should pin the count at 1 after repeated calls and check with getItemDecorationAt(0) that the remaining instance is the latest one. It should also cover a decoration added directly beforehand, which must survive two setups and leave a count of 2, a null decoration after a real one, which must leave the count at 1, and two views sharing one decoration instance, where setting up one again must not touch the other.

@@ -2,6 +2,8 @@
  * Wires RecyclerViews and Toolbars with common defaults. Every initRecyclerView overload forwards
  * to the six-argument version, passing null for each missing piece and -1 for the animation type.
  * initHorizontalRecyclerview builds a horizontal linear manager and then does the same.
+ * A view can be set up again: the decoration passed last replaces the one an earlier call applied,
+ * while decorations that were added to the view directly are never touched.
  */
 package com.hh.admin.utils.helper;
 
@@ -16,12 +18,25 @@
 import com.hh.admin.views.recyclerview.decoration.IntervalDecoration;
 import com.hh.admin.views.recyclerview.decoration.ItemDecorationModel;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewsInitHelper {
+
+    /**
+     * The decoration that initRecyclerView last applied to each view. Both sides are weak: a
+     * decoration may hold a context that leads back to its view, so a strong value would keep the
+     * key alive. The view itself holds the decoration for as long as it is attached.
+     * Only used on the main thread, like the views themselves.
+     */
+    private static final Map<RecyclerView, WeakReference<RecyclerView.ItemDecoration>> APPLIED_DECORATIONS = new WeakHashMap<>();
 
     public static void initHorizontalRecyclerview(Context context, RecyclerView listview, BaseQuickAdapter mAdapter) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        // The zero-spacing decoration keeps horizontal items flush, and no load-more listener or
+        // The zero-spacing decoration keeps horizontal items flush, also on a view that an earlier
+        // call gave some spacing, because it replaces that decoration. No load-more listener or
         // animation is used.
         ViewsInitHelper.initRecyclerView(listview, mAdapter, linearLayoutManager,new SpacingItemDecoration(0, 0));
     }
@@ -68,13 +83,15 @@
     }
 
     /**
+     * @param decoration      replaces the decoration that an earlier call applied to this view;
+     *                        null leaves the decorations of the view as they are
      * @param loadAnimateType animation type for openLoadAnimation, -1 for no animation
      */
     public static <T extends BaseQuickAdapter> void  initRecyclerView(RecyclerView recyclerView, T adapter, RecyclerView.LayoutManager layoutManager, RecyclerView.ItemDecoration decoration,
                                                                       BaseQuickAdapter.RequestLoadMoreListener loadMoreListener, int loadAnimateType) {
-        // The decoration is added on every call, even when adapter is null, so calling this twice
-        // on the same view stacks decorations.
-        if (decoration != null) recyclerView.addItemDecoration(decoration);
+        // The decoration is applied on every call, even when adapter is null. It takes the place
+        // of the one from the previous call, so setting a view up again does not widen the gaps.
+        if (decoration != null) replaceDecoration(recyclerView, decoration);
         // With a null adapter nothing else runs, not even setting a layout manager.
         if (adapter != null) {
             if (loadAnimateType != -1) {
@@ -99,6 +116,22 @@
         }
     }
 
+    /**
+     * Puts the decoration on the view in place of the one that an earlier call put there.
+     * Decorations that were added to the view directly are not recorded here and stay on it.
+     */
+    private static void replaceDecoration(RecyclerView recyclerView, RecyclerView.ItemDecoration decoration) {
+        WeakReference<RecyclerView.ItemDecoration> reference = APPLIED_DECORATIONS.get(recyclerView);
+        RecyclerView.ItemDecoration previous = reference == null ? null : reference.get();
+        if (previous != null) {
+            // If the caller has already taken it off the view, there is nothing left to remove and
+            // this call is harmless.
+            recyclerView.removeItemDecoration(previous);
+        }
+        recyclerView.addItemDecoration(decoration);
+        APPLIED_DECORATIONS.put(recyclerView, new WeakReference<>(decoration));
+    }
+
     public static IntervalDecoration getSameIntervalDecoration(Context mContext, float spaceDp) {
         // spaceDp goes into the spacing model; the result is meant for the decoration overloads
         // above.
